The repeater fires both pea pods in the same tick along the same line, so an attack reads as one pea with two sounds. A repeater should fire a quick one-two burst, with the second pea a moment later and aimed at the target's current position.

Today func_82196_d runs a two-pass loop. Each pass builds an EntityPeaPod, aims it at the target, plays "random.bow" and spawns the pod. Both passes read the same target and plant positions in the same tick, so the pods share a direction vector, apart from whatever spread func_70186_c adds. They also leave together and mostly overlap on screen. A moving target that dodges the first pea dodges the second one too, because the second pea never re-aims.

I want the first pod to leave immediately and the second a few ticks later, aimed again. First I move the single-shot body into a private firePeaPod, keeping its aiming and sound lines unchanged. func_82196_d then fires once and queues the second shot by storing the target and a countdown. Overriding func_70636_d, the per-tick living update, and calling super first lets the countdown run without touching the AI setup. Another option is to register a second EntityAIArrowAttack with a different interval, but that would drift out of step with the first. It would also change target handling, which stays the single EntityAINearestAttackableTarget.

Edge cases. The target may die or despawn before the delay runs out, so the queued shot fires only when both the target and the plant are still alive. The stored target is cleared either way, so the entity holds no stale reference. The attack goal is built with an interval of 20, and the delay is 4, so a new attack should not arrive while a shot is still pending. If one did, it would just replace the queued target. Drops, spawnStack metadata 3 and the one-sound-per-pod behaviour stay as they are.

Example: a target 10 blocks away horizontally, moving sideways. Under the present lines both pods spawn on tick t with the same d0 and d2. Under the new lines one pod spawns on tick t, and the second spawns on tick t+3 with d0 and d2 recomputed from where the target has moved, because the attack runs inside super.func_70636_d() and the countdown drops to 3 later in that same update. A test should check that exactly one pod exists right after func_82196_d, and that a second appears after four updates only while the target is alive.

@@ -26,6 +26,12 @@
 public class EntityRepeater extends EntityPlantBase implements IRangedAttackMob
 {
     private static final String __OBFID = "CL_00001650";
+    /** Ticks between the first and the second pod of one attack. */
+    private static final int SECOND_SHOT_DELAY = 4;
+    /** Target of the pending second pod, or null when none is queued. */
+    private EntityLivingBase secondShotTarget;
+    /** Ticks left until the pending second pod is fired; 0 when idle. */
+    private int secondShotDelay;
 
     public EntityRepeater(World world)
     {
@@ -60,10 +66,18 @@
      */
     public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2)
     {
-    	// Both passes use the same target and plant positions, so the two pods get identical
-    	// direction vectors, apart from any variation func_70186_c adds itself.
-    	for ( int x = 0; x < 2; x++ )
-    	{
+    	// The first pod leaves at once; the second follows SECOND_SHOT_DELAY ticks later from
+    	// func_70636_d, aimed afresh at wherever the target is by then.
+    	this.firePeaPod(par1EntityLivingBase);
+    	this.secondShotTarget = par1EntityLivingBase;
+    	this.secondShotDelay = SECOND_SHOT_DELAY;
+    }
+
+    /**
+     * Launches a single pea pod at the given target.
+     */
+    private void firePeaPod(EntityLivingBase par1EntityLivingBase)
+    {
     		 EntityPeaPod peaPod = new EntityPeaPod(this.field_70170_p, this);
     	        double d0 = par1EntityLivingBase.field_70165_t - this.field_70165_t;
     	        // Aims 1.1 below the target's func_70047_e height, taken relative to the newly
@@ -77,6 +91,21 @@
     	        // between about 0.83 and 1.25.
     	        this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
     	        this.field_70170_p.func_72838_d(peaPod);
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+    	super.func_70636_d();
+
+    	if (this.secondShotDelay > 0 && --this.secondShotDelay == 0)
+    	{
+    		if (this.func_70089_S() && this.secondShotTarget != null && this.secondShotTarget.func_70089_S())
+    		{
+    			this.firePeaPod(this.secondShotTarget);
+    		}
+
+    		this.secondShotTarget = null;
     	}
     }
 }
